Email sign-in tidies the password but sends the email exactly as typed. An address that autofill or a paste leaves with a stray space at either end is therefore not the user's real address. Ignore whitespace around the email, keeping the address itself untouched, so such sign-ins can succeed.

signIn treats its two inputs differently. The password loses its space characters and goes through passwordValidator.validate, while the email is handed to signinClient.email just as the caller passed it. Keyboard suggestions and pasted text often leave a blank at the end of an address, and that blank is hard to see in an input field. The service then probably fails to match the address, and the user is told something is wrong with details that look correct.

I want the provider to drop leading and trailing whitespace from the email before the call. With "ann@example.com " and "ab c1", the client currently receives "ann@example.com " with the trailing space, plus "abc1". Afterwards it receives "ann@example.com" and the same "abc1". An email without surrounding whitespace, such as "ann@example.com", reaches the client unchanged. The sign-in controller builds this provider with the plain Builder and calls signIn, so doing the cleanup here covers it with no change to the signature.

The obvious alternative is to copy the password's replace(" ", "") call. I prefer trim() for two reasons. It also catches tabs, line breaks and non-breaking spaces, which pasted text can carry and which replacing a plain space would miss. It also leaves the inside of the address alone: "an n@example.com" is a typing mistake, and quietly turning it into another address could point at somebody else's account. For the same reason I do not change letter case. Zero-width characters do not count as whitespace for trim() and still go through.

An email made only of whitespace becomes an empty string and is still sent, so judging it stays with the service as it does now. Password validation still runs before the call and sees the same value. The header comment describes how the input is prepared, so it has to mention the email too. A test should pin that surrounding spaces, tabs and newlines are gone from the email the client gets, that an inner space survives, and that a clean address is passed on as is.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in with email and password. The password is stripped of spaces and passed to the
- * validator before the sign-in client is called with the shared device info, and the service's
- * status is mapped onto a SigninByEmailResult. Instances come only from Builder, which wires in
- * the default client and validator. Any throwable other than cancellation, whether from validation
- * or from the call, is returned as a failed CResult instead of escaping.
+ * Signs a user in with email and password. Whitespace around the email is dropped, and the
+ * password is stripped of spaces and passed to the validator, before the sign-in client is called
+ * with the shared device info. The service's status is mapped onto a SigninByEmailResult.
+ * Instances come only from Builder, which wires in the default client and validator. Any throwable
+ * other than cancellation, whether from validation or from the call, is returned as a failed
+ * CResult instead of escaping.
  */
 package core.domain.auth.v1.authProvider
 
@@ -34,12 +35,16 @@
         email: String,
         password: String
     ): CResult<SigninByEmailResult> = try {
+        // Autofill and pasting often leave whitespace around the address. Only the ends are
+        // trimmed: whitespace inside the address is a typing mistake and is sent as it stands, so
+        // that it is never turned into a different address.
+        val preparedEmail = email.trim()
         // Only the space character is removed, so "ab c1" is both validated and sent as "abc1";
         // tabs and other whitespace stay in.
         val preparedPassword = password.replace(" ", "")
         passwordValidator.validate(preparedPassword)
         val result = signinClient.email(
-            email = email,
+            email = preparedEmail,
             password = preparedPassword,
             deviceInfo = APIConfiguration.deviceInfo
         )
